Every LIKE comparison turned into an LDAP filter runs a regular-expression split on the pattern value. This compiles a pattern and allocates a piece array each time. Filters are generated often, so LIKE conversion should avoid this work. The resulting filter text must stay exactly the same.

For TYPE_LIKE the value is turned into a string and split with `split("[*%]", -1)`. Then the pieces are joined again with `*`, and each piece goes through `LDAPDatasourceFilter.escape` on its own. `String.split` with a two-character class is not on the JDK's single-character fast path. So every call compiles a fresh regex `Pattern`, builds a matcher, allocates a list and then an array. It also starts a `StringBuilder` at its default capacity. All of that happens for a job that only needs to find two literal characters. Filter generation runs for every query against the LDAP datasource, so this cost is paid again and again.

One option is to hoist the regex into a static precompiled `Pattern`. That still leaves the matcher and array allocations, and it needs an extra import and a constant. A single scan over the characters is simpler and cheaper. I will move this into a small private static helper next to the other methods so the switch case stays short. When the scan hits `*` or `%`, the helper escapes the text since the last wildcard, appends `*`, and moves the start index. After the loop it escapes and appends the tail. The builder is sized from the input length, so it rarely has to grow.

The output has to match the split version exactly, including its edge cases. With limit -1, split keeps empty leading and trailing pieces, and the scan does the same because every wildcard appends the piece before it and the tail is always appended. So 'a%b*' still gives escape("a") + "*" + escape("b") + "*" + escape(""), which is a*b*. '**' still gives three escaped empty pieces joined by two stars. An empty value still gives a single escape(""). `escape` is called the same number of times with the same arguments, and the joining `*` never passes through it. I keep computing the pattern before `(` is written, so the order of work on `part` stays as it is in case `escape` ever throws. A test should pin the outputs for 'a%b*', '%x', 'plain', '' and a value with characters that need escaping between wildcards.

@@ -80,15 +80,8 @@
 			part.addFilterStatementPart(not ? "))" : ")");
 			break;
 		case TYPE_LIKE:
-			StringBuilder pattern = new StringBuilder();
-			// Splits on both * and %. The limit -1 keeps empty trailing pieces, so a final
-			// wildcard survives: 'a%b*' gives the pieces a, b and an empty one, then a*b*. Each
-			// piece is escaped on its own, so the joining * is never passed to escape.
-			String[] pieces = String.valueOf(value).split("[*%]", -1);
+			String pattern = toSubstringPattern(String.valueOf(value));
 
-			for (int i = 0; i < pieces.length; i++) {
-				pattern.append(i > 0 ? "*" : "").append(LDAPDatasourceFilter.escape(pieces[i]));
-			}
 			part.addFilterStatementPart("(");
 			attribute.generateFilterPart(request, part, ExpressionEvaluator.OBJECTTYPE_ANY);
 			part.addFilterStatementPart("=" + pattern + ")");
@@ -131,4 +124,25 @@
 	public int getExpectedValueType(int type) throws ExpressionParserException {
 		return ExpressionEvaluator.OBJECTTYPE_BOOLEAN;
 	}
+
+	/**
+	 * Converts a LIKE pattern into an LDAP substring pattern in a single pass. Both * and % are
+	 * wildcards and become *. Empty pieces are kept, so a final wildcard survives: 'a%b*' gives
+	 * the pieces a, b and an empty one, then a*b*. Each piece is escaped on its own, so the
+	 * joining * is never passed to escape.
+	 */
+	private static String toSubstringPattern(String like) {
+		StringBuilder pattern = new StringBuilder(like.length() + 8);
+		int start = 0;
+
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+
+			if (c == '*' || c == '%') {
+				pattern.append(LDAPDatasourceFilter.escape(like.substring(start, i))).append('*');
+				start = i + 1;
+			}
+		}
+		return pattern.append(LDAPDatasourceFilter.escape(like.substring(start))).toString();
+	}
 }
